While a product removal is in progress, the remove-product popup shows a spinner, but its buttons keep working as if nothing had started. Tapping the remove button again sends another confirmation for the same product. Confirming should have no effect while progress is reported.

Some screens may also want the popup to stay put until the removal finishes. Please let callers of `OrderRemoveProductPopup` opt into that with a `dismissibleWhileLoading` parameter. It should cover both the cancel button and dismissing the dialog. Existing calls must keep compiling, and by default dismissing must work during loading as it does today.

The popup has three ways to send something to the view model. `onDismiss` and the cancel button each dispatch `OrderRemoveProductIntent.OnDismissClicked`, and the confirm button dispatches `OrderRemoveProductIntent.OnConfirmClicked`. None of these three lambdas looks at the loading state. The header comment says that a spinner appears alongside the dialog whenever `progressDialogVisible` is true, so the buttons are still composed while the removal runs, and nothing in their handlers reflects that.

The confirm button is the clear problem. Suppose the user taps remove once, `progressDialogVisible` becomes true, and the user then taps remove twice more. Under the present lambda each tap dispatches, so the view model receives three `OnConfirmClicked` intents for one decision. With a check on `isLoading.value` in the handler, only the first tap gets through and the view model receives one. The spinner may happen to cover the buttons on some screens, and `OrderRemoveProductViewModel` may already drop repeats; both would have to be checked. Either way, the popup should not depend on them, because it already knows that progress is being reported.

Dismissal is less clear-cut, so I don't want to treat it the same way. Leaving the popup during a slow removal is legitimate, and it is what the present lambdas allow. If I blocked it for everyone, a removal that never finishes would probably trap the user in the dialog. On the other hand, a caller that needs the result before moving on has no way to ask for that now. That makes it a choice for the caller, so I add a `dismissibleWhileLoading` parameter that defaults to true. A plain `OrderRemoveProductPopup()` still compiles and still dismisses during loading.

For confirming I see no reason for a similar option. A second confirmation during progress never expresses a new wish from the user, so the check is unconditional. This is the one difference that existing callers get without asking for it, and it is the one the task wants.

I considered leaving the confirm button out of the `buttons` list while loading. That would make the dialog's layout jump just as the spinner appears, and the cancel button could move under the user's finger. Showing the button as disabled would be nicer, but the `showConfirmButton` call passes a bare `null` and `false` after the click handler, and the call does not say what they control. I would rather not guess at them, so those arguments stay as they are and the check goes into the handler. The cost is that an ignored tap gives no feedback of its own beyond the spinner.

I put the checks into two local functions, `confirm` and `dismiss`, and let the lambdas call them. `dismiss` matters most here, because the cancel button and the dialog's own dismissal must follow the same rule. If the condition were written twice, one copy could later change without the other, and a caller passing false could still lose the popup through one of the two routes. Both functions read `isLoading.value` when they are called rather than copying it into a local during composition, so a tap is judged by the state at that moment.

The four cases for `dismiss` work out as follows. When nothing is loading, it dispatches `OnDismissClicked` whatever the parameter says. When loading with the default true, it also dispatches, which is the present result. Only loading combined with false returns without dispatching. In that case the popup should stay open, assuming `showPopupDialog` leaves closing to its `onDismiss` callback, which I still have to confirm. Once progress ends, the next tap on cancel works again, because no extra flag is remembered that would need resetting.

One gap remains. Between the first `OnConfirmClicked` and the moment `isLoading` turns true, a very fast second tap can still pass. Closing it here would need a separate flag that is cleared when the removal fails, and the popup would have to work out from the view state when that happens. That belongs in the view model, so I limit the promise to the time during which progress is reported, and the documentation says exactly that.

The header comment and the KDoc both need the new rule, since the header now states without qualification what each button dispatches. A test should pin down that a confirm tap dispatches once when idle and not at all while `progressDialogVisible` is true. It should also check both dismissal routes while loading, once with the default and once with false, and verify that with false they dispatch again after progress ends.

@@ -2,7 +2,9 @@
  * Shows the remove-product confirmation popup, backed by an OrderRemoveProductViewModel tied to
  * the current ViewModelStoreOwner. The confirm button dispatches OnConfirmClicked, while the
  * cancel button and dismissing the dialog both dispatch OnDismissClicked. A spinner appears
- * alongside the dialog whenever the view state's progressDialogVisible is true.
+ * alongside the dialog whenever the view state's progressDialogVisible is true. During that time
+ * the confirm button dispatches nothing, and callers can choose to have the cancel button and
+ * dismissing the dialog ignored as well.
  */
 package cz.pridador.base.android.order.ui.compose
 
@@ -26,9 +28,18 @@
 /**
  * Remove-product confirmation popup with confirm and dismiss buttons; shows a spinner
  * while the view state reports progress.
+ *
+ * Confirming has no effect while progress is reported, so a removal that is already running is
+ * not requested again.
+ *
+ * @param dismissibleWhileLoading whether the cancel button and dismissing the dialog still
+ * dispatch OnDismissClicked while progress is reported. Pass false to have both ignored until
+ * progress ends. Without progress both always dispatch.
  */
 @Composable
-fun OrderRemoveProductPopup() {
+fun OrderRemoveProductPopup(
+    dismissibleWhileLoading: Boolean = true,
+) {
     // Throws IllegalStateException when composed without a ViewModelStoreOwner, since the view
     // model needs a store to live in.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -53,22 +64,38 @@
         Spinner()
     }
 
+    // isLoading is read when the tap arrives rather than during composition, so the decision
+    // follows the state at that moment.
+    fun confirm() {
+        if (!isLoading.value) {
+            viewModel.dispatch(OrderRemoveProductIntent.OnConfirmClicked)
+        }
+    }
+
+    // Shared by the cancel button and the dialog's own dismissal, so that both follow the same
+    // rule.
+    fun dismiss() {
+        if (dismissibleWhileLoading || !isLoading.value) {
+            viewModel.dispatch(OrderRemoveProductIntent.OnDismissClicked)
+        }
+    }
+
     showPopupDialog(
-        onDismiss = { viewModel.dispatch(OrderRemoveProductIntent.OnDismissClicked) },
+        onDismiss = { dismiss() },
         title = a0(OrderTexts.warning),
         buttons = listOf<@Composable () -> Unit>(
             {
                 showConfirmButton(
                     0,
                     a0(OrderTexts.remove),
-                    { viewModel.dispatch(OrderRemoveProductIntent.OnConfirmClicked) },
+                    { confirm() },
                     null,
                     false,
                 )
             },
             {
                 showCancelButton(
-                    onClick = { viewModel.dispatch(OrderRemoveProductIntent.OnDismissClicked) },
+                    onClick = { dismiss() },
                     text = a0(OrderTexts.close),
                 )
             },
